When the system recreates an activity, for example on rotation or after process death, a screen that calls addFragment while it is being created ends up with two copies of its fragment in the same container, one drawn over the other, and gains another on each recreation. Only the fragment the screen has just added should remain for that container and tag. First launches and repeated adds within one session must behave as before.

addFragment begins a transaction, calls add with the container, fragment and tag, and commits. It never looks at what the fragment manager already holds. That is fine on a first launch, but when savedInstanceState is not null, super.onCreate has already brought back the fragments that were attached when state was saved. A subclass that calls addFragment during creation then puts a fresh instance beside the restored one. Both live in the same container under the same tag, both load their data, and the lower one can show through wherever the upper one is transparent.

CommonNewsListActivity is a concrete user: it passes its own commonNewsListFragment field with the tag NEWS_COLLECT_LIST. On first launch the container holds one fragment. If that call runs on every creation, which is probable, the present code leaves two after one recreation and three after a second, because the duplicates are saved and restored too. With the new code the single restored fragment is removed in the same transaction that adds the new one, so the count is one after each recreation.

The obvious alternative is to keep the restored fragment and skip the add. I decide against it because the caller keeps a reference to the instance it passes in, and probably talks to it later; that instance would never be attached. Dropping the restored copy means its saved view state goes with it, but the fragment on top today is a fresh one as well, so the user loses nothing visible. Using replace is also wrong, since it would clear every fragment in the container, including ones a screen stacks there under other tags.

A plain findFragmentByTag inside addFragment is tempting, but it cannot tell a restored fragment from one added a moment ago in the same session, and two adds with one tag are allowed today. So I take a snapshot of the manager's fragments straight after super.onCreate, only when there is saved state, and addFragment removes matches from that snapshot alone. Each match also leaves the snapshot, so a second add with the same tag does not touch the first. If two fragments shared a tag before recreation, the first add clears both restored copies and the second simply adds. A null tag identifies nothing, so untagged adds keep their present behaviour. The signature is unchanged, and the removal and the add share one commit, so the existing rule about committing before state is saved still holds.

A test should launch an activity that adds a tagged fragment in initViews, recreate it twice, and check that exactly one fragment is in the container and that it is the instance the activity holds. Further cases should cover a restored fragment with a different tag or container, which must survive, and two same-tag adds in one session, which must both remain.

@@ -22,6 +22,10 @@
 import com.brarofen.android.uitl.PlatformUtil;
 import com.brarofen.android.uitl.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 基类 建议继承这个 业务较单一 的基类 都why不会就继承下面的全部
  *
@@ -63,6 +67,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation the fragment manager has already brought the old fragments back;
+        // remember them so that addFragment can tell them from fragments added in this session.
+        if (savedInstanceState != null) {
+            restoredFragments.addAll(getSupportFragmentManager().getFragments());
+        }
 
         // The keep-screen-on window flag is added only when PlatformUtil reports the platform
         // string "124"; it runs before the early-return check, so it also applies to activities
@@ -136,13 +146,29 @@
     }
 
     /**
+     * Fragments brought back from saved state that addFragment has not superseded yet; empty on a
+     * first launch.
+     */
+    private final List<Fragment> restoredFragments = new ArrayList<>();
+
+    /**
      * The fragment is added under the given tag and the transaction committed at once; commit only
      * schedules the change, and like any commit it must happen before the activity saves its
-     * state.
+     * state. Fragments restored from saved state into the same container under the same non-null
+     * tag are removed in the same transaction, so a recreated activity does not stack copies.
      */
     protected void addFragment(int containerViewId, Fragment fragment, String tag) {
         FragmentManager fManager = getSupportFragmentManager();
         FragmentTransaction fTransaction = fManager.beginTransaction();
+        Iterator<Fragment> iterator = restoredFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment restored = iterator.next();
+            if (tag != null && tag.equals(restored.getTag())
+                    && restored.getId() == containerViewId) {
+                fTransaction.remove(restored);
+                iterator.remove();
+            }
+        }
         fTransaction.add(containerViewId, fragment, tag);
         fTransaction.commit();
     }
